When reminders have been off, the app can only say how many events were missed, not which ones. Make the missed events themselves available to callers, consistent with the existing count, so the reminder-off screen could later name them. The count must stay as it is.

getMissedBirthdaysWhileReminderWasOff walks over every event, asks wasDateInBetween whether its occurrence falls between the last check and now, and increments an int. At the moment of the match it holds the Event itself, then throws that away and keeps only the number. Anyone who wants to tell the user whose birthday was missed would have to repeat the date parsing and the loop elsewhere, and that second copy could drift from the count.

I turn the loop into a public method that collects the matching events into a list, and let the existing count method return the size of that list. That way one piece of code decides what counts as missed, and the two answers follow the same rule. I prefer this to another public static field beside the two counters, because such a field would only be fresh after isReminderOn has returned false, and it would keep Event objects alive for no current reader. MainActivity compares the count with 0 and ReminderOffActivity reads the static counters, so the count keeps its name, its int type and its meaning.

Take a last check on 1 March 2024, today as 5 March 2024, and two events on 3 March and 10 March. The present lines give 1 and nothing more. With the new lines the count is still 1, and the list holds just the 3 March event. If the stored date cannot be parsed, the exception is swallowed before the loop starts: today that gives 0, and afterwards it gives an empty list, whose size is again 0.

The list is built anew on each call, so a caller may sort or trim it without touching the cached events list, and it follows the order in which getAllEventList yields the events. A test should pin down the example above, the unparsable date, and that the count equals the list size. Showing names on the screen is separate work; here I only make the data available.

@@ -14,8 +14,10 @@
 import com.Quadatra.alarm.reminderAlert.helper.SettingsManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class ReminderServiceHelper {
 	
@@ -55,10 +57,11 @@
 	
 	/**
 	 * An event counts when its occurrence, moved to its latest anniversary, lies between the last
-	 * check and now, both ends inclusive. An unparsable date gives 0.
+	 * check and now, both ends inclusive. An unparsable date gives an empty list. The list is
+	 * built anew on each call and follows the order of the cached event list.
 	 */
-	public static int getMissedBirthdaysWhileReminderWasOff(){
-		int missedBirthdays=0;
+	public static List<Event> getMissedEventsWhileReminderWasOff(){
+		List<Event> missedEvents=new ArrayList<Event>();
 		String reminderDate=SettingsManager.instance.getPrefs().getString("last_reminder_check",null);
 		try{
 			Calendar lastReminderCheck=DateFormatHelper.getDateFromDefaultDateString(reminderDate);
@@ -66,12 +69,20 @@
 			for (Event event : EventListCache.instance.getAllEventList()) {
 				Calendar occurrence= event.getNextDateOccurrence();
 				if(wasDateInBetween(occurrence,lastReminderCheck,now)){
-					missedBirthdays++;
+					missedEvents.add(event);
 				}
 			}
 		}catch(ParseException e){
 		}
-		return missedBirthdays;
+		return missedEvents;
+	}
+	
+	
+	/**
+	 * Number of events in getMissedEventsWhileReminderWasOff, so an unparsable date gives 0.
+	 */
+	public static int getMissedBirthdaysWhileReminderWasOff(){
+		return getMissedEventsWhileReminderWasOff().size();
 	}
 
 
